The session log can be changed through its direct methods or through commands, and the two routes disagree. A newly scanned item added directly is always announced at position 2, even when the current session sits further down the list. Dropping any session by command stops item updates for the session still being scanned, while direct removal does not. Removal can also miss the stored session when given another object with the same id, and a reset leaves the old session current. Both routes should behave alike, with reported positions matching the list, so the screen stays correct.

The model has two ways in: direct methods such as add, addItem and remove, and the process method with its command types. Each way carries its own copy of the same five jobs: put a session first, take a session out, find an item, replace an item and insert an item. The copies have drifted apart, and every fault in the task except the one in reset comes either from that drift or from a weakness that both copies repeat.

The clearest case is the insert in addItem. When no item has the scanned id, it puts a new row at the front of the current session's items and returns Insert(2). That number is right only if the current session starts at position 0. The AddItem command does the same job but returns the session's own start plus 2. The update branch of addItem already uses the session's start as well, so the method disagrees with itself.

Take a current session that starts at flat position 5. Updating its item at index 3 gives 5 + 2 + 3, which is 10, and that is correct today. Scanning an unknown item into the same session gives Insert(2) today, which points into some session above it. Under the new code the insert gives 7, the same answer the AddItem command gives. With the session at 0 the result is still 2, so the usual case does not move.

A current session that is not at the top is an ordinary state. The UpdateSection command looks up a stored row by id and makes it current wherever it sits, and the view model also picks the current row out of the stored rows by id when it builds a model. Nothing in either path requires that row to be first.

The second difference is in dropping. DropSection sets the current session to null whichever session was dropped, while remove clears it only when the ids match. Suppose session 8 is being scanned and session 3 is dropped by command. Today the next AddItem finds no current session and returns None, so the scanned item never reaches the list. I take the rule from remove for both routes: session 8 stays current and the next item is inserted at its start plus 2.

Removal has a weakness on both routes. The position is found by id, but the row is taken out with List.remove on the object passed in, which depends on equality. If the caller holds a separate row object for the same session and the two do not compare equal, the list keeps its row while the returned action says it has gone. The range has a related problem, because it is sized from the passed row rather than the stored one.

With a start of 4 and a passed row whose visible count is 6, the range is 4..9. If the stored row has meanwhile grown to a visible count of 8, the real block is 4..11 and two positions are left unreported. I therefore resolve the stored row by id first, then remove that object and measure it. When the caller passes the stored row itself, which is probably the normal case, the range is the same as today.

The last fault is in reset, which clears the rows but leaves currentSessionSection pointing at a session that is no longer in the list. After that, addItem puts an unknown item into a detached row and reports Insert(2), while an item command tries to locate the session by id and throws. Clearing the current session in reset makes both return None until a session is current again, which is how the model already behaves without a current session.

I could mend each fault where it stands: change one constant, add one id check, and so on. That would leave two bodies for every job and the same road to drift. I prefer one private method per job, with the direct methods and the command branches reduced to choosing the job and passing their arguments. process also becomes much easier to read, because the item search and the bundle building no longer sit inside its branches.

I considered having the direct methods build commands and call process. That is a poor fit, because addItem replaces or inserts depending on what it finds, while UpdateItem throws when the item is missing. That difference looks deliberate, since the present comment points it out, so I keep it. The shared search returns -1 for a missing item and each caller decides what that means, with the exception text unchanged.

Some things must hold still. The bundle carries count and rssi only when they differ, with null stored as 0, so a row going from count 3 to 4 with the same rssi still yields a bundle with just count. Adding a session still reports 0..1 whatever its visible count; widening that range is a separate question about what the adapter expects. The two log tags differ between the routes, so the shared session methods take the tag as an argument and the messages keep their wording.

addItem now builds the ScanItemRow before searching and compares row ids, where today it compares against the scan item's id. This assumes the row takes its id from the item it wraps. That almost has to be so, because a row stored by one scan must be found by the id of the next, but it is worth confirming in ScanItemRow.

One consequence needs care. If someone uses the setter to make a row current that is not in the list, an insert through addItem now fails while its position is being worked out, where today it quietly reports 2. The command route already fails in that state, and so does the update branch of addItem. I compute the position before touching the items, so a failure leaves them unchanged. The comments on the field, on addItem and on reset also have to change, because each describes behaviour that goes away.

Tests should place the current session second and check that addItem and the AddItem command return the same insert position for equal input, then repeat with the session first and expect 2. They should drop another session and check that the current one survives, then drop the current one and check that it becomes null. A removal through a separate row object with the same id should shrink the list and report the stored row's range. After reset, both item routes should return None. Finally, UpdateItem with an unknown id should still throw, while addItem with an unknown id still inserts.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
@@ -38,8 +37,8 @@
      */
     public final String TAG;
     /**
-     * Target of addItem and the item commands. It becomes null after DropSection or after removing
-     * this session, and item operations then do nothing.
+     * Target of addItem and the item commands. It becomes null after reset or once the session
+     * with its id is dropped or removed, and item operations then do nothing.
      */
     public ScanSessionRow currentSessionSection;
     /**
@@ -72,19 +71,13 @@
     public final LogAdapter.Action add(final ScanSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         final ScanSessionRow scanSessionRow = new ScanSessionRow(session, this.isEditMode);
-        // The new session goes first, and the action always reports flat positions 0 through 1,
-        // whatever the new row's visible count is.
-        this.scanSessionRows.add(0, scanSessionRow);
-        this.currentSessionSection = scanSessionRow;
-        final IntRange range = new IntRange(0, 1);
-        Log.d("process_rfid", "add(" + scanSessionRow + ") at " + range);
-        return new LogAdapter.Action.AddSession(range);
+        return this.insertSession(scanSessionRow, "process_rfid");
     }
     
     /**
      * Replaces the current session's row with the same id, or puts a new row first if there is
-     * none. The fixed insert position 2 is the first item row of a session at position 0, so it
-     * holds only while the current session is at the top.
+     * none. Positions are counted from the current session's own start, wherever it sits in the
+     * list. Throws when the current session is not stored in the model.
      */
     public final LogAdapter.Action addItem(final ScanItem scanItem) {
         Intrinsics.checkNotNullParameter(scanItem, "scanItem");
@@ -99,42 +92,14 @@
             if (items == null) {
                 return LogAdapter.Action.None.INSTANCE;
             }
-            // Linear search by item id; the first match wins.
-            final Iterator<IndexedValue<ScanItemRow>> iterator = CollectionsKt.withIndex(items).iterator();
-            IndexedValue<ScanItemRow> indexedValue = null;
-            while (iterator.hasNext()) {
-                final IndexedValue<ScanItemRow> next = iterator.next();
-                if (next.getValue().getId() == scanItem.getId()) {
-                    indexedValue = next;
-                    break;
-                }
-            }
-            if (indexedValue != null) {
-                final int index = indexedValue.getIndex();
-                final ScanItemRow scanItemRow = indexedValue.getValue();
-                final ScanItemRow scanItemRow2 = new ScanItemRow(scanItem);
-                final Bundle bundle = new Bundle();
-                // The bundle carries only the fields that changed, with null stored as 0, so the
-                // adapter can rebind part of the row. For example, old count 3 and new count 4
-                // with the same rssi gives a bundle holding only count=4; an empty bundle means
-                // neither changed.
-                if (!Intrinsics.areEqual(scanItemRow2.getCount(), scanItemRow.getCount())) {
-                    final Short count = scanItemRow2.getCount();
-                    bundle.putShort("count", (count == null) ? (short) 0 : count.shortValue());
-                }
-                if (!Intrinsics.areEqual(scanItemRow2.getRssi(), scanItemRow.getRssi())) {
-                    final Short rssi = scanItemRow2.getRssi();
-                    bundle.putShort("rssi", (rssi == null) ? (short) 0 : rssi.shortValue());
-                }
-                items.set(index, scanItemRow2);
-                // Items start two positions after the session's start. With the session at 5 and
-                // the item at index 3, the update targets position 10.
-                return new LogAdapter.Action.Update(this.indexOf(currentSessionSection) + 2 + index, bundle);
-            }
-            // A new item goes to the front of the list, matching the fixed insert position
-            // described above.
-            items.add(0, new ScanItemRow(scanItem));
-            return new LogAdapter.Action.Insert(2);
+            final ScanItemRow scanItemRow = new ScanItemRow(scanItem);
+            // Taken before the items change, so a failed lookup leaves them untouched.
+            final int firstItemPosition = this.firstItemPosition(currentSessionSection);
+            final int index = this.findItem(items, scanItemRow);
+            if (index >= 0) {
+                return this.replaceItem(items, index, scanItemRow, firstItemPosition);
+            }
+            return this.insertItem(items, scanItemRow, firstItemPosition);
         }
         return LogAdapter.Action.None.INSTANCE;
     }
@@ -209,31 +174,14 @@
             // The incoming row takes the model's edit mode so that it matches the rows already
             // stored.
             scanSectionRow.setEditing(this.isEditMode);
-            this.scanSessionRows.add(0, scanSectionRow);
-            this.currentSessionSection = scanSectionRow;
-            final IntRange range = new IntRange(0, 1);
-            Log.d("switching_rfid", "add(" + scanSectionRow + ") at " + range);
-            return new LogAdapter.Action.AddSession(range);
+            return this.insertSession(scanSectionRow, "switching_rfid");
         }
         if (logMVCommand instanceof LogMVCommand.UpdateSection) {
             final ScanSessionRow scanSectionRow2 = ((LogMVCommand.UpdateSection)logMVCommand).getScanSectionRow();
             // Finds the stored row by id and makes it current instead of the command's row, so
             // later item changes land in the list that get reads. Returns None because nothing
             // visible changes.
-            final Iterator<ScanSessionRow> iterator = this.scanSessionRows.iterator();
-            ScanSessionRow next;
-            while (true) {
-                next = null;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                next = iterator.next();
-                if (!(next.getId() == scanSectionRow2.getId())) {
-                    continue;
-                }
-                break;
-            }
-            final ScanSessionRow currentSessionSection = next;
+            final ScanSessionRow currentSessionSection = this.findSession(scanSectionRow2);
             if (currentSessionSection != null) {
                 this.currentSessionSection = currentSessionSection;
                 Log.d("switching_rfid", "process(" + logMVCommand + "), currentSection = " + this.currentSessionSection);
@@ -244,18 +192,7 @@
         else {
             if (logMVCommand instanceof LogMVCommand.DropSection) {
                 final ScanSessionRow scanSectionRow3 = ((LogMVCommand.DropSection)logMVCommand).getScanSectionRow();
-                // The position must be taken before removal, because afterwards indexOf can no
-                // longer find the id and would throw.
-                final int index = this.indexOf(scanSectionRow3);
-                this.scanSessionRows.remove(scanSectionRow3);
-                // Clears the current session whichever session was dropped, unlike remove, which
-                // clears it only on an id match.
-                this.currentSessionSection = null;
-                // Spans the session's whole visible block. Index 4 with a visible count of 6 gives
-                // 4..9.
-                final IntRange range = new IntRange(index, scanSectionRow3.getVisibleCount() + index - 1);
-                Log.d("switching_rfid", "remove(" + scanSectionRow3 + ") at " + range);
-                return new LogAdapter.Action.RemoveSession(range);
+                return this.removeSession(scanSectionRow3, "switching_rfid");
             }
             // The remaining commands all act on the current session's items and return None
             // without a current session or an item list.
@@ -268,46 +205,18 @@
                 return LogAdapter.Action.None.INSTANCE;
             }
             // First item position of the current session, shared by AddItem and UpdateItem.
-            final int n = this.indexOf(currentSessionSection2) + 2;
+            final int firstItemPosition = this.firstItemPosition(currentSessionSection2);
             if (logMVCommand instanceof LogMVCommand.AddItem) {
-                // AddItem always inserts at the front, so the new row's position is exactly n.
-                items.add(0, ((LogMVCommand.AddItem)logMVCommand).getScanItemRow());
-                return new LogAdapter.Action.Insert(n);
+                return this.insertItem(items, ((LogMVCommand.AddItem)logMVCommand).getScanItemRow(), firstItemPosition);
             }
             if (logMVCommand instanceof LogMVCommand.UpdateItem) {
                 // Unlike addItem, a missing id here throws instead of inserting a new row.
-                final Iterator<IndexedValue<ScanItemRow>> iterator2 = CollectionsKt.withIndex(items).iterator();
-                IndexedValue<ScanItemRow> next2;
-                while (true) {
-                    next2 = null;
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    next2 = iterator2.next();
-                    if (!(next2.getValue().getId() == ((LogMVCommand.UpdateItem)logMVCommand).getScanItemRow().getId())) {
-                        continue;
-                    }
-                    break;
-                }
-                final IndexedValue<ScanItemRow> indexedValue = next2;
-                if (indexedValue == null) {
+                final ScanItemRow scanItemRow = ((LogMVCommand.UpdateItem)logMVCommand).getScanItemRow();
+                final int index = this.findItem(items, scanItemRow);
+                if (index < 0) {
                     throw new RuntimeException("Scanned Item in session can't be located");
                 }
-                final int index2 = indexedValue.getIndex();
-                final ScanItemRow scanItemRow = indexedValue.getValue();
-                final ScanItemRow scanItemRow2 = ((LogMVCommand.UpdateItem)logMVCommand).getScanItemRow();
-                // Uses the same changed-fields bundle as addItem, with null stored as 0.
-                final Bundle bundle = new Bundle();
-                if (!Intrinsics.areEqual(scanItemRow2.getCount(), scanItemRow.getCount())) {
-                    final Short count = scanItemRow2.getCount();
-                    bundle.putShort("count", (count == null) ? (short) 0 : count.shortValue());
-                }
-                if (!Intrinsics.areEqual((Object)scanItemRow2.getRssi(), (Object)scanItemRow.getRssi())) {
-                    final Short rssi = scanItemRow2.getRssi();
-                    bundle.putShort("rssi", (rssi == null) ? (short) 0 : rssi.shortValue());
-                }
-                items.set(index2, ((LogMVCommand.UpdateItem)logMVCommand).getScanItemRow());
-                return new LogAdapter.Action.Update(n + index2, bundle);
+                return this.replaceItem(items, index, scanItemRow, firstItemPosition);
             }
             return LogAdapter.Action.None.INSTANCE;
         }
@@ -319,24 +228,17 @@
      */
     public final LogAdapter.Action remove(final ScanSessionRow section) {
         Intrinsics.checkNotNullParameter(section, "section");
-        final int index = this.indexOf(section);
-        this.scanSessionRows.remove(section);
-        // Clears the current session only when it has the removed session's id.
-        if (this.currentSessionSection != null && this.currentSessionSection.getId() == section.getId()) {
-            this.currentSessionSection = null;
-        }
-        final IntRange range = new IntRange(index, section.getVisibleCount() + index - 1);
-        Log.d("process_rfid", "remove(" + section + ") at " + range);
-        return new LogAdapter.Action.RemoveSession(range);
-    }
-    
-    /**
-     * Clears edit mode and all rows but leaves currentSessionSection as it is, and returns no
-     * action for the adapter.
+        return this.removeSession(section, "process_rfid");
+    }
+    
+    /**
+     * Clears edit mode, all rows and the current session, and returns no action for the adapter.
+     * Item operations return None until a session is current again.
      */
     public final void reset() {
         this.isEditMode = false;
         this.scanSessionRows.clear();
+        this.currentSessionSection = null;
     }
     
     public final void setCurrentSessionSection(final ScanSessionRow currentSessionSection) {
@@ -387,4 +289,96 @@
         }
         return LogAdapter.Action.None.INSTANCE;
     }
+    
+    /**
+     * Returns the stored row with the given row's id, or null when there is none. The given row
+     * may be a different object.
+     */
+    private ScanSessionRow findSession(final ScanSessionRow lookupSession) {
+        for (final ScanSessionRow scanSessionRow : this.scanSessionRows) {
+            if (scanSessionRow.getId() == lookupSession.getId()) {
+                return scanSessionRow;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the row first and makes it current. The action always reports flat positions 0 through
+     * 1, whatever the row's visible count is.
+     */
+    private LogAdapter.Action insertSession(final ScanSessionRow scanSessionRow, final String logTag) {
+        this.scanSessionRows.add(0, scanSessionRow);
+        this.currentSessionSection = scanSessionRow;
+        final IntRange range = new IntRange(0, 1);
+        Log.d(logTag, "add(" + scanSessionRow + ") at " + range);
+        return new LogAdapter.Action.AddSession(range);
+    }
+    
+    /**
+     * Removes the stored row with the section's id and reports its whole visible block. Index 4
+     * with a visible count of 6 gives 4..9. Throws when no stored row has that id.
+     */
+    private LogAdapter.Action removeSession(final ScanSessionRow section, final String logTag) {
+        // The position must be taken before removal, because afterwards indexOf can no longer
+        // find the id and would throw.
+        final int index = this.indexOf(section);
+        final ScanSessionRow storedRow = this.findSession(section);
+        this.scanSessionRows.remove(storedRow);
+        // Clears the current session only when it has the removed session's id.
+        if (this.currentSessionSection != null && this.currentSessionSection.getId() == section.getId()) {
+            this.currentSessionSection = null;
+        }
+        final IntRange range = new IntRange(index, storedRow.getVisibleCount() + index - 1);
+        Log.d(logTag, "remove(" + section + ") at " + range);
+        return new LogAdapter.Action.RemoveSession(range);
+    }
+    
+    /**
+     * Items start two positions after the session's start. A session at 5 has its first item at 7.
+     */
+    private int firstItemPosition(final ScanSessionRow session) {
+        return this.indexOf(session) + 2;
+    }
+    
+    /**
+     * Linear search by item id; the first match wins. Returns -1 when no item has that id.
+     */
+    private int findItem(final List<ScanItemRow> items, final ScanItemRow lookupItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == lookupItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts the row in front of the other items, so its flat position is the first item position.
+     */
+    private LogAdapter.Action insertItem(final List<ScanItemRow> items, final ScanItemRow scanItemRow, final int firstItemPosition) {
+        items.add(0, scanItemRow);
+        return new LogAdapter.Action.Insert(firstItemPosition);
+    }
+    
+    /**
+     * Replaces the item at index. The bundle carries only the fields that changed, with null
+     * stored as 0, so the adapter can rebind part of the row. For example, old count 3 and new
+     * count 4 with the same rssi gives a bundle holding only count=4; an empty bundle means
+     * neither changed.
+     */
+    private LogAdapter.Action replaceItem(final List<ScanItemRow> items, final int index, final ScanItemRow newRow, final int firstItemPosition) {
+        final ScanItemRow oldRow = items.get(index);
+        final Bundle bundle = new Bundle();
+        if (!Intrinsics.areEqual(newRow.getCount(), oldRow.getCount())) {
+            final Short count = newRow.getCount();
+            bundle.putShort("count", (count == null) ? (short) 0 : count.shortValue());
+        }
+        if (!Intrinsics.areEqual(newRow.getRssi(), oldRow.getRssi())) {
+            final Short rssi = newRow.getRssi();
+            bundle.putShort("rssi", (rssi == null) ? (short) 0 : rssi.shortValue());
+        }
+        items.set(index, newRow);
+        return new LogAdapter.Action.Update(firstItemPosition + index, bundle);
+    }
 }
